The float field accepts text that the widget cannot store and read back. Typing "NaN", "Infinity" or a number too large for a float such as 1e39 is committed and saved, but on reload the saved text turns into 0. Hexadecimal forms and suffixed forms like "1.5f" are also taken. Meanwhile the user gets no sign that text will be refused until it silently reverts when focus leaves. The field should accept only plain decimal numbers with finite float values, and should mark itself while the text would be refused. A stored value that overflows a float should load as 0.

The widget builds its field on a plain DefaultFormatter with Float as the value class. DefaultFormatter turns text into a value by handing it to the value class's String constructor, so whatever Float will parse is committed. That covers much more than the widget stores or reads back. Float accepts "NaN", "Infinity", hexadecimal literals such as "0x1p3", type suffixes such as "1.5f", and decimal text whose value overflows, which it quietly turns into Infinity.

The read side is much narrower. safeParseFloat only matches optional whitespace, an optional sign, at least one digit, an optional fraction and an optional exponent at the start of the string. refreshData writes String.valueOf(value) into the AttributeValue attribute, and refreshUI and the constructor read that attribute back through safeParseFloat. The comment in refreshData says the written forms read back unchanged, and that is only true for finite values.

Here is the first example. A user types "NaN" and tabs away. The focus listener's commitEdit succeeds, so getValue returns NaN and refreshData stores "NaN". When the data model changes, or the widget is built again, safeParseFloat finds no match and shows 0.0. The same thing happens with "1e39". Float gives Infinity, "Infinity" is stored, and it reloads as 0.0. The field takes the value and the saved data then loses it. For "0x1p3" the value is 8.0, which String.valueOf writes as "8.0", so that one does round-trip. It is still a form that no other path in the widget reads.

There is a second, smaller gap on the read side. safeParseFloat passes its matched text straight to Float.parseFloat. A stored "1e39" matches the pattern and gives Infinity. The field then shows "Infinity", and the next refreshData writes "Infinity" back. Its doc comment promises "a float representation" or 0.0, so a value that cannot be held as a finite float should fall to the 0.0 branch. I put that in as an explicit isInfinite check after parsing, with a trace message, and reword the @return text. NaN cannot come out of that pattern, so infinity is the only case to handle.

For the entry side, I give the field its own formatter. It is an inner class extending DefaultFormatter that keeps the same settings, Float value class and overwrite mode off. It overrides only stringToValue. valueToString stays as DefaultFormatter has it, calling toString on the value, and Float.toString is what String.valueOf uses. So the constructor comment about display without rounding, for example 1.0E-4, stays true. stringToValue delegates to a new protected parseEntry. That method checks the whole text against a whole-entry pattern and parses the trimmed text. It returns null for anything that fails the pattern or overflows to infinity. On null the formatter throws a ParseException, which JFormattedTextField already treats as an invalid edit.

Another option would be to keep the stock formatter and check the value in focusLost, or in refreshData, after it has been committed. That is worse. By then getValue already holds NaN, the Enter path through actionPerformed never passes through focusLost, and the revert logic in focusLost is written around commitEdit throwing. Refusing in the formatter makes every commit path agree. That covers Enter, focus loss and the field's own COMMIT_OR_REVERT handling, and the existing catch in focusLost already puts back the last committed value.

I considered using safeParseFloat itself as the entry check, but it deliberately ignores trailing text. "12.5 kg" loads as 12.5, which makes sense for stored data. If typing "12.5 kg" committed 12.5 with no signal, that would be confusing. So the entry pattern is a separate static Pattern that must match the whole text. It allows surrounding whitespace, an optional sign, digits with an optional fraction, or a bare fraction such as ".5", and then an optional exponent. The bare fraction is allowed because Float already took ".5" today and it round-trips as "0.5". Dropping it would refuse input users plausibly type. "12." is still accepted, the same as safeParseFloat. Hexadecimal and suffixed forms are now refused on purpose: the stored format is plain decimal and entry should match it. The note says so.

For the visual signal I add a document listener on the field. On every insert, remove or change it calls a private updateValidityIndicator. That method runs parseEntry on the current text and either sets a pale red background with a tooltip naming acceptable forms, or restores the original background and clears the tooltip. The original background is taken from the field right after it is created and kept in a final field. That way the look and feel's own colour comes back, not a hard-coded one. I wait to register the listener until after the initial setValue, and then call updateValidityIndicator once, so the first state is right without firing against a half-built widget.

There are several edge cases. setValue replaces the document text with a remove and an insert, so during refreshUI the indicator briefly sees empty text and then the new value. It ends valid because every value the widget sets now comes from safeParseFloat or parseEntry and is finite. After a revert in focusLost, setValue(getValue()) rewrites the text, which clears the mark. Empty text is refused, as it already was, because Float could not parse "". Whitespace around a number is accepted, and parseEntry trims it before parsing, although Float.parseFloat trims as well. A text like "1e-50" underflows to 0.0. That is finite, so it is accepted and stored as "0.0". That matches what Float did before.

The Enter key still works as before. JFormattedTextField's commit action probably only fires the action event after a successful commit, so pressing Enter on refused text does not reach actionPerformed or fireUIHasChanged. That still needs to be checked against the Swing version in use. Either way the formatter change does not make it worse.

A few other places need attention. The focusLost comment says "text that does not parse reverts", which is now too loose, so I reword it to say that text which is not a finite number in plain decimal form reverts. The constructor comment also changes to name what the formatter refuses. The DefaultFormatter import stays because the new formatter extends it. New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. getValue does not change. Its instanceof Number check still holds, since the formatter now always produces Float.

The constructor signature, getValue and refreshData's output format do not change. A template whose recommended value is -2.5E-4 still loads through safeParseFloat as that exact float. Tests that build the widget directly and read getValue keep the same results.

A test should pin several things down. parseEntry should return 2.5 for " 2.5 ", 0.5 for ".5", 12.0 for "12." and -1.5E-4 for "-1.5E-4". It should return null for "NaN", "Infinity", "1e39", "0x1p3", "1.5f", "12.5 kg" and "". safeParseFloat("1e39") should now give 0.0, while safeParseFloat("12.5 kg") still gives 12.5. Finally, setting refused text, for example through setText("NaN"), should change the field's background from its initial colour and set a tooltip, and setting "3" should restore both.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 import com.google.inject.name.Named;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 import org.slf4j.Logger;
@@ -33,6 +36,28 @@
    * The field for capturing user entry.
    */
   private final JFormattedTextField textfield;
+
+  /**
+   * Background shown while the text in the field would not be accepted.
+   */
+  private final static Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+  /**
+   * Tooltip shown while the text in the field would not be accepted.
+   */
+  private final static String INVALID_TOOLTIP = "Enter a finite number such as 2.5, -0.5 or 1.0E-4";
+
+  /**
+   * Whole-entry form accepted from the user: optional sign, digits with an optional fraction (or a bare
+   * fraction such as ".5"), and an optional exponent, with surrounding whitespace allowed.
+   */
+  private final static Pattern ENTRY_PATTERN = Pattern
+          .compile("\\s*[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?\\s*");
+
+  /**
+   * The background the field had before any validity colouring, restored once the text is valid.
+   */
+  private final Color validBackground;
 
   /**
    * Creates a new widget for editing a single floating point value.
@@ -50,13 +75,13 @@
     setupInitialLayout(labelWidth);
 
     // The formatter shows the value as String.valueOf writes it, so a value such as 1.0E-4 is not
-    // rounded for display, and commits only text Float can parse. With COMMIT_OR_REVERT,
-    // unparseable text is dropped when focus leaves and the last committed value comes back.
-    DefaultFormatter formatter = new DefaultFormatter();
-    formatter.setValueClass(Float.class);
-    formatter.setOverwriteMode(false);
-    textfield = new JFormattedTextField(formatter);
+    // rounded for display, and commits only plain decimal text that gives a finite float: "NaN",
+    // "Infinity", hexadecimal or suffixed forms and values too large for a float such as 1e39 are
+    // refused. With COMMIT_OR_REVERT, refused text is dropped when focus leaves and the last
+    // committed value comes back.
+    textfield = new JFormattedTextField(new EntryFormatter());
     textfield.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+    validBackground = textfield.getBackground();
     add(textfield);
 
     String valueStr = dataImpl.getValueOrRecommendedValue();
@@ -73,6 +98,11 @@
     // Both Enter and focus loss report a change, so an edit is signalled even when the user tabs
     // away without pressing Enter.
     textfield.addFocusListener(listener);
+
+    // While the user types, text that would be refused is marked so the revert on focus loss comes
+    // as no surprise.
+    textfield.getDocument().addDocumentListener(new ValidityListener());
+    updateValidityIndicator();
   }
 
   /**
@@ -96,7 +126,8 @@
    * utility method to convert string to float, given that the string might not actually contain a float expression.
    * 
    * @param str the string to convert to a float value
-   * @return if the string starts with a float representation, it will get that back; otherwise, returns 0.0
+   * @return if the string starts with a float representation whose value is finite as a float, it will get that
+   *         back; otherwise (including a leading number too large for a float, such as 1e39), returns 0.0
    */
   protected float safeParseFloat(String str) {
     float value = 0;
@@ -109,7 +140,12 @@
       if (m.matches()) {
         String floatStr = m.group(1);
         logger.trace("Successfully matched against RE; will parse \"{}\"", floatStr);
-        value = Float.parseFloat(floatStr);
+        float parsed = Float.parseFloat(floatStr);
+        if (Float.isInfinite(parsed)) {
+          logger.trace("\"{}\" is too large for a float; will use default of {}", floatStr, value);
+        } else {
+          value = parsed;
+        }
       } else {
         logger.trace("No match for float expression against RE");
       }
@@ -118,6 +154,33 @@
               e.getMessage());
     }
     return value;
+  }
+
+  /**
+   * Parses text typed by the user, accepting only the whole-entry form and only finite float values.
+   * 
+   * @param text the text currently in the field
+   * @return the parsed value, or null if the text would be refused
+   */
+  protected Float parseEntry(String text) {
+    if (text == null || !ENTRY_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    float value = Float.parseFloat(text.trim());
+    if (Float.isInfinite(value)) {
+      logger.trace("\"{}\" is too large for a float", text);
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Marks the field when its current text would be refused, and clears the mark once it would be accepted.
+   */
+  private void updateValidityIndicator() {
+    boolean valid = parseEntry(textfield.getText()) != null;
+    textfield.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    textfield.setToolTipText(valid ? null : INVALID_TOOLTIP);
   }
 
   /**
@@ -153,7 +216,8 @@
     @Override
     public void focusLost(FocusEvent e) {
       // The field's own commit comes after its listeners (and never on a temporary loss), so the
-      // typed text is committed here first; text that does not parse reverts.
+      // typed text is committed here first; text that is not a finite number in plain decimal form
+      // reverts.
       try {
         textfield.commitEdit();
       } catch (ParseException ex) {
@@ -177,4 +241,46 @@
       fireUIHasChanged();
     }
   }
+
+  /**
+   * Formatter that commits only text accepted by {@link #parseEntry(String)} and shows values as
+   * String.valueOf writes them.
+   */
+  protected class EntryFormatter extends DefaultFormatter {
+
+    EntryFormatter() {
+      setValueClass(Float.class);
+      setOverwriteMode(false);
+    }
+
+    @Override
+    public Object stringToValue(String text) throws ParseException {
+      Float value = parseEntry(text);
+      if (value == null) {
+        throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Keeps the validity mark in step with the text as the user types.
+   */
+  protected class ValidityListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateValidityIndicator();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateValidityIndicator();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateValidityIndicator();
+    }
+  }
 }
